The subject cache can only ever switch a subject on. Hiding a subject again is not possible, and neither is switching all subjects of an exam on or off at once. The only workaround is rewriting the exam's whole subject list. The existing lookup also matches a paper id across every exam, so a paper id that occurs under two exams cannot be targeted. The cache should let callers show or hide one subject within a given exam, or all subjects of an exam, without disturbing the other rows. The current way of marking a subject visible must keep working as it does today.

The cache keeps each exam's subjects as rows of OtherClassRankDb, and the per-subject visible flag lives in the row's rank field. The conversions show this: setVisible(subjectDb.getRank()) on the way out and setRank(subject.getVisible()) on the way in. Once rows exist, the only method that changes visibility is markSubjectVisible. It looks up a row by paper id with unique() and writes rank 1. Nothing writes any other value, so a subject that has been shown stays shown until saveSubjects deletes and reinserts the exam's entire list.

That gap is the need. A screen that lets the user toggle subjects in an analysis has to rebuild and save the whole list for one toggle. It has no way to reset all subjects of an exam either. There is a second weakness: the lookup in markSubjectVisible filters only on PaperId. Rows for different exams share the table, and the same paper id can appear under more than one exam. In that case the query matches several rows, and unique() refuses the result. In greenDAO that is an exception, not a silent choice.

Take two rows as an example. One has examId "E1" and paper id "P1" with rank 1; the other has examId "E2", paper id "P1" and rank 0. Today markSubjectVisible("P1") builds a query matching both rows, and unique() fails because it expects at most one. There is also no call at all that could set the "E1" row back to 0. Under the new lines, setSubjectVisible("E2", "P1", true) filters on both ExamId and PaperId. It finds exactly the second row and writes rank 1. setSubjectVisible("E1", "P1", false) finds only the first row and writes rank 0. The other exam's row is untouched in both cases.

I want three new entry points. The first is markSubjectHidden, the counterpart of markSubjectVisible with the same unscoped lookup. The second is setSubjectVisible, which takes an exam id, a paper id and a boolean and confines the lookup to that exam. The third is setAllSubjectsVisible, which applies one value to every row of an exam. markSubjectVisible keeps its name, its single String parameter and its behaviour. One caller passes an exam id to it, and that call should keep getting exactly what it gets now.

To avoid three copies of the lookup-and-update block, I move the body of markSubjectVisible into a private helper. It keeps the same synchronized (analysisSubjectDao) section, the same unique() call, the same null check and the same update(subjectDb). The value written becomes a parameter, and so does the exam id. I considered writing the helper against a query builder passed in from outside. That would mean naming the greenDAO QueryBuilder type and adding an import whose package depends on the greenDAO version in use. Two explicit branches avoid that: one calls where with the ExamId and PaperId conditions together, the other calls it with PaperId alone. The varargs form of where is part of both greenDAO lines.

I also considered letting a null exam id mean "any exam" inside the helper. I reject it. getSubjects and saveSubjects pass a null exam id straight into ExamId.eq. A null there should not quietly widen setSubjectVisible to every exam. So the helper takes an explicit scoped flag. Only markSubjectVisible and markSubjectHidden pass false, and setSubjectVisible always scopes to whatever exam id it receives.

The values 1 and 0 become named constants, VISIBLE and HIDDEN, next to the other fields. Writing 1 matches what the method does today. Writing 0 for hidden is the natural opposite. Code that reads the flag probably treats anything but 1 as not visible, though that still has to be checked against the screens that read getVisible. setRank already accepts the literal 1 and whatever getVisible returns, so passing an int from these constants compiles the same way the literal does.

Locking needs care. saveSubjects takes the instance monitor and then the DAO monitor. markSubjectVisible deliberately takes only the DAO monitor, so it cannot interleave with a save's delete and insert, but it can run beside getSubjects. The scoped single-row setter and markSubjectHidden go through the same helper, so they inherit exactly that rule. The bulk setter reads and rewrites a whole exam's rows, which resembles saveSubjects. It is declared synchronized and also enters the DAO monitor, in the same order saveSubjects does. Every path that holds both monitors therefore takes them in the same order, and no deadlock can arise.

For the bulk setter I read the exam's rows with the same query saveSubjects uses. If the list is null or empty, I return without touching the table. Otherwise I set the rank on each row and write them back with updateInTx, so the change lands in one transaction and a reader never sees half an exam toggled. updateInTx goes through the same DAO the file already uses for deleteInTx and insertInTx.

Edge cases. A paper id with no row under the given exam leaves the table unchanged, exactly as markSubjectVisible does when nothing matches. Two rows with the same paper id inside one exam still make unique() fail. That is the same expectation the present method documents, now applied per exam rather than across the table. An exam without rows in setAllSubjectsVisible is a no-op. Hiding an already hidden subject rewrites the same value, which is harmless.

Comments have to follow the code. The file header now describes a method that only ever writes rank 1. It should mention that subjects can also be hidden, one subject per exam or a whole exam at once, with the value still stored in rank. The comment on markSubjectVisible keeps its locking and unique() notes and gains a sentence saying it matches the paper id across all exams. Each new method gets a comment in the same style saying what it looks at and what happens when nothing matches.

A test should save two exams that share a paper id. It should check that setSubjectVisible changes only the targeted exam's row and that the other exam's row keeps its rank. It should check that setAllSubjectsVisible with false gives every subject of one exam a visible value of 0 through getSubjects, while the other exam is unchanged. It should also pin down that markSubjectVisible on a paper id unique in the table still reads back as visible 1, and that markSubjectHidden on the same id reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-exam subject entries in a local table through a greenDAO DAO, converting
  * AnalysisSubject objects to OtherClassRankDb rows and back. saveSubjects replaces all rows for an
- * exam id, getSubjects reads them back, and markSubjectVisible updates one row in place. The
+ * exam id, getSubjects reads them back, and markSubjectVisible updates one row in place. Subjects
+ * can also be hidden again, either one paper of one exam or every subject of an exam at once. The
  * visible value is stored in the row's rank field, so markSubjectVisible writing rank 1 reads back
- * as visible 1.
+ * as visible 1, and hiding writes rank 0, which reads back as visible 0.
  */
 package com.allalix.haofenshu.cache;
 
@@ -23,6 +24,12 @@
     private AnalysisSubjectDbDao analysisSubjectDao;
 
     private static AnalysisSubjectCache instance;
+
+    /** Value kept in the rank field for a subject shown in the analysis. */
+    private static final int VISIBLE = 1;
+
+    /** Value kept in the rank field for a subject hidden from the analysis. */
+    private static final int HIDDEN = 0;
 
     private AnalysisSubjectCache() {
         analysisSubjectDao = AnalysisDaoFactory.getAnalysisSubjectDao(App
@@ -97,6 +104,26 @@
 
 
     /**
+     * Shows or hides every subject of one exam in a single transaction; an exam without rows
+     * leaves the table unchanged. Takes the instance and then the DAO lock, like saveSubjects.
+     */
+    public synchronized void setAllSubjectsVisible(String examId, boolean visible) {
+        synchronized (analysisSubjectDao) {
+            List<OtherClassRankDb> subjectDbs = analysisSubjectDao
+                    .queryBuilder()
+                    .where(AnalysisSubjectDbDao.Properties.ExamId.eq(examId))
+                    .list();
+            if (subjectDbs == null || subjectDbs.isEmpty()) {
+                return;
+            }
+            for (OtherClassRankDb subjectDb : subjectDbs) {
+                subjectDb.setRank(visible ? VISIBLE : HIDDEN);
+            }
+            analysisSubjectDao.updateInTx(subjectDbs);
+        }
+    }
+
+    /**
      * Inverse of convertToSubjects, with examId set on every row; null input gives null.
      */
     public List<OtherClassRankDb> toEntities(String examId,
@@ -120,18 +147,30 @@
 
 
     /**
-     * Locks only the DAO, not the instance, so it cannot interleave with saveSubjects' delete and
-     * insert but can run beside getSubjects. unique() expects at most one row per paper id; no
-     * match leaves the table unchanged.
+     * Sets visible on the row with this paper id, whatever exam it belongs to. Locks only the DAO,
+     * not the instance, so it cannot interleave with saveSubjects' delete and insert but can run
+     * beside getSubjects. unique() expects at most one row per paper id; no match leaves the table
+     * unchanged.
      */
     public void markSubjectVisible(String subjectId) {
-        synchronized (analysisSubjectDao) {
-            OtherClassRankDb subjectDb = analysisSubjectDao.queryBuilder().where(AnalysisSubjectDbDao.Properties.PaperId.eq(subjectId)).unique();
-            if (subjectDb!=null){
-                subjectDb.setRank(1);
-                analysisSubjectDao.update(subjectDb);
-            }
-        }
+        updateVisibility(false, null, subjectId, VISIBLE);
+    }
+
+    /**
+     * Counterpart of markSubjectVisible that clears visible on the row with this paper id, with the
+     * same locking and the same at-most-one-row expectation.
+     */
+    public void markSubjectHidden(String subjectId) {
+        updateVisibility(false, null, subjectId, HIDDEN);
+    }
+
+    /**
+     * Shows or hides one subject of one exam. Only rows of that exam are considered, so the same
+     * paper id under other exams is neither touched nor counted by unique(). No match leaves the
+     * table unchanged.
+     */
+    public void setSubjectVisible(String examId, String subjectId, boolean visible) {
+        updateVisibility(true, examId, subjectId, visible ? VISIBLE : HIDDEN);
     }
 
     /**
@@ -141,4 +180,28 @@
         analysisSubjectDao.deleteAll();
     }
 
+    /**
+     * Looks up the single row for the paper id, limited to the exam when scoped, and writes the
+     * visible value into its rank field. Holds only the DAO lock for the lookup and the update.
+     */
+    private void updateVisibility(boolean scoped, String examId, String subjectId, int visible) {
+        synchronized (analysisSubjectDao) {
+            OtherClassRankDb subjectDb;
+            if (scoped) {
+                subjectDb = analysisSubjectDao.queryBuilder()
+                        .where(AnalysisSubjectDbDao.Properties.ExamId.eq(examId),
+                                AnalysisSubjectDbDao.Properties.PaperId.eq(subjectId))
+                        .unique();
+            } else {
+                subjectDb = analysisSubjectDao.queryBuilder()
+                        .where(AnalysisSubjectDbDao.Properties.PaperId.eq(subjectId))
+                        .unique();
+            }
+            if (subjectDb != null) {
+                subjectDb.setRank(visible);
+                analysisSubjectDao.update(subjectDb);
+            }
+        }
+    }
+
 }
